Transliteration is case-sensitive. A capitalised token such as "Zh" or "Ш" is not found in the lookup tables and passes through unconverted, so names and file names that start with a capital letter come out half-transliterated. Tokens should convert regardless of case, and a capital first letter should be kept.

Both toCyrillic and toLatin look each token up in their table exactly as it is written. The tables only hold lower-case keys, so any token with a capital letter misses and is appended unchanged. For example, toCyrillic("Zh_u") gives "Zh.у" today, and toLatin("Ш_а.р") gives "Ш_a.r". Proper names go through toCyrillic and file names through toLatin, and these are the inputs most likely to start with a capital, so the mismatch shows up where it hurts most.

I do not want to double the tables with upper-case entries. That would mean about thirty more puts in each fill method, and every mixed-case Latin form ("Sh", "SH", "sH") would still need its own key. Instead I keep the exact lookup first, so every token that converts today converts the same way. Only when that misses do I retry with the token lower-cased. If the retry hits and the token's first character is upper case, I upper-case the first character of the result. So "Zh" becomes "Ж", "Sch" becomes "Щ", "Ш" becomes "Sh" and "Щ" becomes "Sch". I lower- and upper-case with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and miss the "i" key. That needs one new import. The header comment says unmatched tokens stay unchanged, so I extend it to describe the case-insensitive retry.

Edge cases: the empty token never matches because the tables have no empty key, so charAt(0) is only reached on a non-empty token. An all-caps Latin token like "SH" becomes "Ш", which converts back to "Sh", so case does not round-trip exactly beyond the first letter. That is acceptable for single-letter targets. Tokens that are not in the table in any case, such as "Shka" or "ШАР", still pass through untouched. The separator rebuilding is not affected.

With the change, toCyrillic("Zh_u") gives "Ж.у" and toLatin("Ш_а.р") gives "Sh_a.r". Lower-case inputs give exactly what they gave before. A test should pin both directions for a capitalised multi-letter token, an all-caps Latin token, and a Turkish default locale with "I".

@@ -2,11 +2,13 @@
  * Converts words between Latin and Cyrillic spelling one whole token at a time, using two lookup
  * tables that the constructor fills as mirror images of each other. Both conversion methods split
  * the input at underscores, spaces and dots, replace each token found in their table, keep any
- * other token unchanged, then rejoin the tokens in a fixed pattern.
+ * other token unchanged, then rejoin the tokens in a fixed pattern. A token not found as written
+ * is looked up again in lower case, and a capital first letter carries over to the result.
  */
 package app.suggest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Transliterator {
@@ -40,6 +42,11 @@
         int i = 0;
         for( String s: array ) {
             String c = ( String ) latinToCyrillic.get( s );
+            if( c == null ) {
+                c = ( String ) latinToCyrillic.get( s.toLowerCase( Locale.ROOT ) );
+                if( c != null && Character.isUpperCase( s.charAt( 0 ) ) )
+                    c = c.substring( 0, 1 ).toUpperCase( Locale.ROOT ) + c.substring( 1 );
+            }
             if( c == null )
                 result += s;
             else
@@ -66,6 +73,11 @@
         int i = 0;
         for( String s: array ) {
             String c = ( String ) cyrillicToLatin.get( s );
+            if( c == null ) {
+                c = ( String ) cyrillicToLatin.get( s.toLowerCase( Locale.ROOT ) );
+                if( c != null && Character.isUpperCase( s.charAt( 0 ) ) )
+                    c = c.substring( 0, 1 ).toUpperCase( Locale.ROOT ) + c.substring( 1 );
+            }
             if( c == null )
                 result += s;
             else
